The news ticker's rotation takes no account of whether anyone can read it or is touching it. It keeps switching titles while the app is in the background. Once the view has been detached it never rotates again, even when it is attached again with the same items. A title can also change under the user's finger, so the tap opens a different article from the one pressed. Titles should rotate only while the ticker's window is visible and nobody is pressing the ticker, and otherwise resume from the same title with a full five seconds.

The rotation is driven by mNextRunnable, which moves mIndex forward, shows the title and posts itself again after SWITCH_INTERVAL_MILLIS. Only two places cancel it, setNewsItems and onDetachedFromWindow, and only setNewsItems starts it. The start depends on nothing but the number of items. So the view has no notion of being paused: the rotation is either running or gone until somebody supplies the items again.

Three faults follow from that. The first is detachment. onDetachedFromWindow removes the callback, which is right, but nothing posts it again when the view returns to a window. With three items and mIndex at 1 when the view is detached, the ticker comes back on index 1 and stays there until the next setNewsItems call. Under the new code the return of a visible window restarts the interval, so index 1 stays for five seconds and index 2 follows.

The second fault is background work. Stopping an activity hides its window but normally leaves its views attached, so onDetachedFromWindow does not run and the runnable keeps firing. If the user leaves at index 0 of three items and the device stays awake for 50 seconds, the present code makes about ten switches that nobody sees, and the user returns to index 1. With the new code the pending switch is cancelled when the window is hidden, and the user returns to index 0, which stays for a full interval.

The third fault is the one a user would find most confusing. The header comment says that a tap opens the current item's URL, and current means whatever mIndex holds when the click is delivered, after the finger is lifted. Suppose the title at index 0 has been up for 4.9 seconds when a finger lands on it, and the finger lifts 0.2 seconds later. Today the switch happens in between, mIndex becomes 1, and the second article opens although the first was pressed. Pausing from press to release keeps mIndex at 0, so the first article opens.

All three have the same cause, so I want one decision point instead of three separate fixes. canRotate states the condition: more than one item, a visible window and no touch in progress. restartRotation always cancels the pending switch and posts a new one only if canRotate allows it. The runnable, setNewsItems and the two new callbacks all go through it. Because it cancels before it posts, no sequence of events can leave two rotations running at once, which is the property that the removeCallbacks call in setNewsItems protects today.

For visibility I choose onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and with GONE when the view is detached from such a window, so a separate onAttachedToWindow override is not needed. onVisibilityAggregated would also cover hidden parents, but it exists only from API 24, and on an older device the rotation would never start. I would have to check the minimum SDK before relying on it. A hidden parent inside a visible window therefore does not pause the ticker, just as it does not today.

I keep the visibility in mIsWindowVisible instead of reading windowVisibility inside canRotate. During detachment the framework passes GONE to the callback while the view still holds its attachment data, so the getter can still report the old value at that moment. The argument of the callback is the reliable one. The field starts as false, so items that are set before the view is attached simply wait for the first visible window. The removeCallbacks call in onDetachedFromWindow stays as a final safeguard.

Touch needs more care. I override dispatchTouchEvent so that the view sees the gesture even though a child handles it. A view that does not handle ACTION_DOWN receives neither the later moves nor the release. If I marked the ticker as touched on every press, a press that no child handles would stop the rotation for good. So I call super first and pass its result to setTouched: only a handled press pauses. ACTION_CANCEL ends the pause in the same way as ACTION_UP, which matters when a scrolling parent takes over the gesture.

The order at release is safe as well. A normal click is posted by the pressed view while super handles ACTION_UP, and only then does restartRotation post the next switch, a full interval later. The click therefore runs before any switch. If the window is hidden in the middle of a gesture, the release may never arrive, so onWindowVisibilityChanged clears mIsTouched too. A late release is then harmless, because setTouched does nothing when the value has not changed.

I considered saving the remaining time at each pause and continuing from there. That needs a clock reading and one more field, and it can replace a title moments after the user comes back to it. A fresh five seconds is simpler and suits a text that has to be read. The cost is that a touch prolongs the current title, which seems acceptable.

For callers the setters keep their contract. setNewsItems still resets mIndex to 0, hides the view for an empty list and shows the first title immediately. A single item still never rotates. The main screen's toolbar offset watcher calls updateRect as the app bar scrolls, and that has nothing to do with the rotation. One case stays open on purpose: if setNewsItems replaces the list during a press, the title still changes under the finger, because new items are meant to take effect at once.

A test should pin down the transitions with a controlled main looper. With three items in a visible window, the index advances after five seconds and wraps after the third. Hiding the window for longer than an interval leaves the title alone, and showing it again gives exactly one switch after five seconds. Detaching and attaching again behaves the same way. A handled press held past the interval keeps the title, release or cancel resumes the rotation, and an unhandled press does not stop it. Calling setNewsItems twice in a row must still give one switch per interval.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating list of titles in one text view. setNewsItems restarts at the first item and,
- * with at least two items, schedules mNextRunnable, which advances every five seconds and reposts
- * itself until the items are replaced or the view is detached. A tap opens the current item's URL
+ * Shows a rotating list of titles in one text view. setNewsItems restarts at the first item. With
+ * at least two items, mNextRunnable advances every five seconds, but only while the window is
+ * visible and the view is not being touched. restartRotation is the only place that schedules a
+ * switch, so after a pause the same title stays for a full interval. A tap opens the current item's URL
  * in the in-app browser with the main screen's current tab as source. updateRect clips drawing to
  * a rectangle from a given top downward, so the view can be partly hidden as the app bar scrolls.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ixvano.android.dmenusports.R
@@ -36,6 +38,12 @@
     private var mIndex = 0
     private var mVisibleRect: Rect? = null
 
+    /** ウィンドウが表示されているか。アタッチされるまではfalse */
+    private var mIsWindowVisible = false
+
+    /** タッチされている間はtrue */
+    private var mIsTouched = false
+
     /** 次のタイトルに切り替える */
     private val mNextRunnable = object : Runnable {
         override fun run() {
@@ -43,9 +51,8 @@
             // Wraps back to the first item; with 3 items the order is 0, 1, 2, 0.
             mIndex = (mIndex + 1) % mNewsItems.size
             showCurrent()
-            // Reposts itself; only the removeCallbacks calls in setNewsItems and
-            // onDetachedFromWindow stop the rotation.
-            postDelayed(this, SWITCH_INTERVAL_MILLIS)
+            // Schedules the following switch under the same conditions as the first one.
+            restartRotation()
         }
     }
 
@@ -75,12 +82,26 @@
     fun setNewsItems(newsItems: List<NewsItem>) {
         mNewsItems = newsItems
         mIndex = 0
+        visibility = if (newsItems.isEmpty()) GONE else VISIBLE
+        showCurrent()
+        restartRotation()
+    }
+
+    /**
+     * 自動切り替えをしてよい状態か
+     */
+    private fun canRotate(): Boolean {
+        // One item needs no rotation, and an empty list leaves the view gone with empty text.
+        return mNewsItems.size > 1 && mIsWindowVisible && !mIsTouched
+    }
+
+    /**
+     * 切り替えの予約を取り消し、可能な状態であれば改めて予約する
+     */
+    private fun restartRotation() {
         // Cancels any pending switch first, so repeated calls never run two rotations at once.
         removeCallbacks(mNextRunnable)
-        visibility = if (newsItems.isEmpty()) GONE else VISIBLE
-        showCurrent()
-        // One item needs no rotation, and an empty list leaves the view gone with empty text.
-        if (newsItems.size > 1) {
+        if (canRotate()) {
             postDelayed(mNextRunnable, SWITCH_INTERVAL_MILLIS)
         }
     }
@@ -110,6 +131,39 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * タッチ中は切り替えを止め、押したタイトルと開くページがずれないようにする
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not pause the rotation.
+            MotionEvent.ACTION_DOWN -> setTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouched(false)
+        }
+        return handled
+    }
+
+    private fun setTouched(touched: Boolean) {
+        if (mIsTouched == touched) return
+        mIsTouched = touched
+        restartRotation()
+    }
+
+    /**
+     * ウィンドウが見えない間は切り替えを止め、再び見えたら同じタイトルから再開する
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a view that is attached again resumes here.
+        mIsWindowVisible = visibility == VISIBLE
+        if (!mIsWindowVisible) {
+            // The release of a running touch may never arrive once the window is hidden.
+            mIsTouched = false
+        }
+        restartRotation()
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(mNextRunnable)
         super.onDetachedFromWindow()
